The matched-house list for demands always asks the server with an empty demand id, so it can only show matches across every demand. Screens for a single evaluated demand need that demand's matched houses, with paging, sorted by the same filter.

Today getConformDemandHouseList and getConformDemandHouseListMore both call api.getConformDemandHouseList with a literal "" as the first argument. The api already takes that id, but neither method lets a caller supply one. So a screen that is focused on one demand cannot narrow the list. Compare getVisitDemandHouseList, which already takes an evaluateDemandId for a related list.

The deal search shows the pattern to follow. It has a filter-only searchDealHouseList and an overload that takes a houseId, and each has a matching More method. I am giving the conform list the same pair: a first-page method and a More method, both taking the demand id and the filter. I will not copy the paging body a second time. The existing one-argument methods will simply call the new overloads with "". That keeps one copy of the pageIndex reset, increment and rollback logic, and of the notices and the latch countdown, so they cannot drift apart. Calling another annotated method directly already happens in this class: loadDistrict calls getSearchConfig. Callers of the one-argument forms still send exactly "" and get the same notices and modelMap keys.

Two comments have to be corrected. The doc on the More method says it uses "the same id". The inline comment says it passes "the same empty id". Both should now describe whichever id was given. The comment about formatParams() being evaluated after pageIndex++ still holds in the new overload. A null filter still fails after the increment, and the catch still rolls pageIndex back to 1. A test should check three things: the id reaches the api on both the first page and the follow-up pages, the one-argument forms still pass "", and a failed page still restores pageIndex.

Here is an example. Today a screen for demand "123" can only call getConformDemandHouseList(filter). That requests ("", 1, 20, params) and leaves pageIndex at 2. With the change, getConformDemandHouseList("123", filter) requests ("123", 1, 20, params), and getConformDemandHouseListMore("123", filter) then requests ("123", 2, 20, params) and stores the result at key 2. The one-argument call keeps requesting ("", 1, 20, params).

@@ -578,12 +578,21 @@
 	 */
 	@AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
 	public void getConformDemandHouseList(FilterConditionEntity filter) {
+		getConformDemandHouseList("", filter);
+	}
+
+	/**
+	 * First page of one demand's matched houses, sorted by the filter. Pair it with the
+	 * two-argument getConformDemandHouseListMore so later pages use the same demand id.
+	 */
+	@AsyncMethod(methodType = AsyncMethod.ArgType.atom, withDialog = false)
+	public void getConformDemandHouseList(String evaluateDemandId, FilterConditionEntity filter) {
 		try {
 			// formatParams() is evaluated after pageIndex++. A null filter therefore still fails
 			// after the increment, and the catch rollback restores pageIndex to 1.
 			pageIndex = 1;
 			List<SaleHouseListEntity> saleHouseListEntities = api
-					.getConformDemandHouseList("", pageIndex++, pageSize, filter.formatParams());
+					.getConformDemandHouseList(evaluateDemandId, pageIndex++, pageSize, filter.formatParams());
 			modelMap.put(1, saleHouseListEntities);
 			if (saleHouseListEntities.size() == pageSize) {
 				sendNoticeMessage("getDataAdequate");
@@ -604,14 +613,22 @@
 	}
 
 	/**
-	 * Follow-up pages for getConformDemandHouseList, with the same id and filter.
+	 * Follow-up pages for the one-argument getConformDemandHouseList, passing an empty id.
 	 */
 	@AsyncMethod(methodType = AsyncMethod.ArgType.atom)
 	public void getConformDemandHouseListMore(FilterConditionEntity filter) {
-		try {
-			// Continues from the shared pageIndex, passing the same empty id; results go to key 2.
+		getConformDemandHouseListMore("", filter);
+	}
+
+	/**
+	 * Follow-up pages for getConformDemandHouseList, with the same demand id and filter.
+	 */
+	@AsyncMethod(methodType = AsyncMethod.ArgType.atom)
+	public void getConformDemandHouseListMore(String evaluateDemandId, FilterConditionEntity filter) {
+		try {
+			// Continues from the shared pageIndex, passing the given demand id; results go to key 2.
 			List<SaleHouseListEntity> saleHouseListEntities = api
-					.getConformDemandHouseList("", pageIndex++, pageSize, filter.formatParams());
+					.getConformDemandHouseList(evaluateDemandId, pageIndex++, pageSize, filter.formatParams());
 			modelMap.put(2, saleHouseListEntities);
 			if (saleHouseListEntities.size() == 0) {
 				sendNoticeMessage("getMoreDataEmpty");
